When a blend mode name is not recognised, the failure text only says that something is undefined. It never says which name was passed, although the comment beside it claims the name is reported. Make the report show the offending name, and point out a wrong letter case, separator or stray space, so a bad mode can be traced from the message alone. Recognised modes must behave as before.

The default branch handles a name that matches no case. It calls Check.checkCondition with false and the fixed text "未定义", and its comment says this reports the unknown name. It does not: the text is a constant, so "ColorDodge", "multipy" and an empty string all produce the same three characters. The caller in IrisRenderer passes its blendKey field straight in and puts the result into a shader source, so the name comes from data held elsewhere, and the message is the natural place to learn what it was.

The first need is simply to include the name, in quotes so that an empty name or a trailing space shows. That alone still leaves some names puzzling: "hue " looks right at a glance, and an invisible character looks perfect. Mode names are plain runs of lowercase letters, which is worth confirming against the case labels, so the first character outside a to z is a precise clue. I report its zero-based index and its code in hexadecimal. I considered listing every supported name in the message, but that means a second list that drifts from the switch. I also considered suggesting a cleaned-up name, but for something like "foo-bar" it would propose a mode that need not exist. Stating the rule and the offending character is always true.

With the present lines, "ColorDodge" gives "未定义". With the new ones it gives 未定义: "ColorDodge" (模式名只含小写字母, 下标 0 处为 0x43), because the capital C is the first character that breaks the rule. For "hue " the note points at index 3 and 0x20, the space. A plain misspelling such as "multipy" consists only of lowercase letters, so it gets the quoted name and no note, which is right because its spelling is the only problem. An empty string gives 未定义: "" and nothing more.

The message keeps "未定义" at its start, so anyone searching for that text still finds it, but code comparing the whole message for equality would notice the difference. The condition passed is still false, so whatever Check does on failure, it still does, and if it returns, the source-over string is still what comes back. The text is built only inside the default branch, so a recognised mode never pays for it. A null cannot arrive there, since the method replaces a null name with an empty string before the switch. I read the character with codePointAt so that one outside the basic plane is reported whole rather than as half a pair. One thing still has to be checked: if Check treats its text as a format pattern, a percent sign in a name could upset it.

A test should pin down the text for a capitalised name, one with a hyphen, one with a trailing space, a lowercase misspelling and an empty string. How it captures that text depends on whether Check throws or logs. It should also assert that a known name such as "saturation" triggers no report.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Builds the report for a name that matches no case in getBlendShader. The name is quoted so
+     * that an empty name or a stray space shows. Mode names consist only of the letters a to z, so
+     * the first other character, if there is one, is pointed out by zero-based index and hex code.
+     */
+    private static String unknownModeMessage(String blendMode) {
+        String message = "未定义: \"" + blendMode + "\"";
+        for (int i = 0; i < blendMode.length(); i++) {
+            char c = blendMode.charAt(i);
+            if (c < 'a' || c > 'z') {
+                // The code identifies characters that look like nothing in a log. Example:
+                // "color-dodge" is reported with index 5 and 0x2d.
+                String code = "0x" + Integer.toHexString(blendMode.codePointAt(i));
+                return message + " (模式名只含小写字母, 下标 " + i + " 处为 " + code + ")";
+            }
+        }
+        // Only lowercase letters: most likely a misspelling or an unsupported mode, so the name
+        // itself is all there is to report.
+        return message;
+    }
+
+    /**
      * Returns GLSL source that defines blend and, for some modes, helper functions before it. The
      * caller must supply premultiplied colors for the formulas to hold.
      */
@@ -462,9 +483,10 @@
                                 "return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
                 break;
             default:
-                // Reports the unknown name through Check; if that call returns, the source-over
-                // string assigned earlier is returned.
-                Check.checkCondition(false, "未定义");
+                // Reports the unknown name, with a note on any character that no mode name
+                // contains, through Check; if that call returns, the source-over string assigned
+                // earlier is returned.
+                Check.checkCondition(false, unknownModeMessage(blendMode));
         }
         return shader;
     }
